The humidity chart always draws on a fixed 0–100% axis. Hourly humidity usually moves within a narrow band, such as 60–75%, so the line comes out nearly flat at the same height and the day's changes are hard to see. The y axis should fit the values actually shown, on round percentages and never narrower than a readable span. Two related flaws should go as well. Once the view has been hidden for an all-zero series, it never comes back. Also, a series whose points all round to 0% is not hidden when the first raw value is slightly above zero.

Today showHumidityChart turns each hourly humidity fraction into a whole percentage and stores it in yValues. It builds a LineSet from those values and then calls setAxisBorderValues(0, 100) on the chart. Whatever the data, the plot area always covers the full 0–100 range. Relative humidity over a day rarely uses that range. A typical series sits between roughly 60 and 75 percent, so the smooth line lies in a thin strip of the chart and its shape cannot be read. The chart is there to show how humidity changes over the hours, and the fixed axis hides exactly that.

The range is not the only problem in this method. The maximum is tracked in a double that starts from dataList.get(0).getHumidity(), which is the raw fraction and not the rounded percentage. The loop only raises it when a rounded value is larger. Take a series whose first entry is 0.004 and whose other entries are 0. Every stored value rounds to 0, yet max stays at 0.004. The max == 0 check then fails and a flat line at zero is drawn, which is what the comment above that check says should not happen.

The second problem is visibility. When max is 0 the method calls setVisibility(GONE) and returns, and nothing in the method ever sets the view visible again. ChartFragment keeps one HumidityView and calls showHumidityChart on it with new results. So after one all-zero result, every later result with real humidity is drawn into a view that stays gone. Once the method decides how the chart is shown from the data, it should decide both ways.

The plan is to track the lowest and the highest rounded percentage in the loop and derive the y-axis bounds from them, instead of passing the constants 0 and 100. The bounds should sit on round numbers, so I keep them on multiples of ten. The lower bound rounds the lowest value down, and the upper bound rounds the highest value up. Both are clamped to 0 and 100, so humidity is never shown on a negative axis or one above 100 percent.

Rounding outwards alone is not enough. If every value is between 45 and 48, the bounds would be 40 and 50. The line would then be stretched over the full height, and a three-point change would look like a big swing. So I want a minimum span, and 30 points keeps small changes looking small while still giving much more detail than 100. When the span is too narrow, I widen it ten points at a time. Each round the top moves first if it is below 100, then the bottom moves down if it is above 0, until the span is reached. Since 30 is less than 100, the loop always ends: at worst it reaches 0–100, where both conditions of its guard become false.

I considered keeping 0 as a fixed floor and only fitting the top. For humidity that would make little difference, because the interesting band is usually high and the floor is what squashes it. I also considered padding the raw minimum and maximum by a fixed number of points without rounding. That gives axis ends such as 58 and 76, which look odd next to the percent labels. The formatter in this method only adds a suffix and works around a stray "0" label; it does no rounding of its own. Multiples of ten also divide evenly by any step the y renderer is likely to pick for its labels. The renderer probably still chooses label spacing itself, just as it does with 0–100 today, so I leave that to it.

The bound calculation goes into its own small static method that takes the lowest and highest rounded values and returns the two bounds. It needs no view state, so it can be unit tested without inflating a chart. The method body then just passes the two array entries to setAxisBorderValues. The step, the minimum span and the 100 ceiling become named constants next to mLineChartView, so their purpose is clear where they are used.

In the loop, max becomes an int starting at 0 and a new min starts at Integer.MAX_VALUE. The rounded percentage is computed once into a local, stored in yValues and compared against both. Because max no longer starts from the raw fraction, the max == 0 test now means exactly what its comment says: no point rounded above zero. The 0.004 example is therefore hidden instead of drawn flat. min cannot stay at Integer.MAX_VALUE when the helper runs, because size == 0 returns earlier, and the helper clamps its inputs anyway.

Right after that early return I call setVisibility(VISIBLE). Any path that reaches the drawing code then leaves the view showing, and a view hidden by an earlier result comes back. I set it on every successful pass, not only when the view was gone, because the call is cheap and the unconditional form is easier to read. The early return for a missing hourly block stays as it is. Leaving the previous chart and visibility alone in that case is existing behaviour I am not changing.

Now some concrete values. With hourly fractions ranging from 0.634 to 0.71, the stored values run from 63 to 71. Today they are drawn against 0–100, so the line moves within eight percent of the chart height. With the new code the rounded bounds are 60 and 80. That span of 20 is under 30, so the top moves to 90 and the axis becomes 60–90. Those eight points now cover more than a quarter of the height, and the bottom label reads 60%. A very humid series from 95 to 98 rounds to 90 and 100. The top cannot rise, so the bottom drops to 80 and then 70, giving 70–100. A series stuck at 5 percent gives 0 and 10 at first, then 20 and 30 at the top, so the axis is 0–30.

The label formatter stays as it is. Position 0 is now the lower bound, for example 60, and still gets a plain suffix. The replacement of a "0" label by its position can only apply where the renderer produces a "0" above the bottom, the same as today. I keep setLabelsSuffix and the formatter untouched, so the label text rules do not change, only the numbers they are applied to.

The class comment at the top says the axis is a fixed 0–100 and describes max as the largest value with no mention of the new handling. It also says nothing about the view coming back, so I rewrite it to describe the fitted axis, the minimum span and the restored visibility. The comment above the old max initialisation describes the raw fraction start and has to go. The comment on the hide check needs to match the new meaning of max.

For tests, the static bound calculation is the part worth pinning down. It should give 60–90 for 63 and 71, 70–100 for 95 and 98, 30–60 for 45 and 48, 0–30 for 5 and 5, 70–100 for 100 and 100, and 0–100 for 0 and 100. Out-of-range inputs such as -3 and 104 should come back as 0–100. A view-level test should check that a series whose first fraction is 0.004 and whose other entries are 0 hides the view. It should also check that a later call with normal data makes the view visible again.

@@ -1,9 +1,11 @@
 /*
- * Draws a smooth filled line chart of hourly relative humidity, shown as whole percentages on a
- * fixed 0–100 axis. showHumidityChart scales each humidity fraction by 100, rounds it and tracks
- * the largest value. When that largest value is 0 the whole view is hidden. A label formatter adds
- * a percent sign to each y-axis label. Unlike the dew point and wind views, onFinishInflate leaves
- * the container visible.
+ * Draws a smooth filled line chart of hourly relative humidity, shown as whole percentages.
+ * showHumidityChart scales each humidity fraction by 100, rounds it and tracks the lowest and the
+ * largest rounded value. When the largest value is 0 the whole view is hidden; otherwise the view
+ * is made visible again and the y axis is fitted around the values: both bounds are multiples of
+ * AXIS_STEP within 0–100 and lie at least MIN_AXIS_SPAN apart. A label formatter adds a percent
+ * sign to each y-axis label. Unlike the dew point and wind views, onFinishInflate leaves the
+ * container visible.
  */
 package mobi.meldalio.sunrise.widget.chart;
 
@@ -42,6 +44,22 @@
      */
     @BindView(R.id.lineChart)
     LineChartView mLineChartView;
+
+    /**
+     * The y-axis bounds are kept on multiples of this many percentage points.
+     */
+    private static final int AXIS_STEP = 10;
+
+    /**
+     * Smallest distance between the lower and upper y-axis bounds, so that a nearly constant
+     * series is not stretched over the full chart height.
+     */
+    private static final int MIN_AXIS_SPAN = 30;
+
+    /**
+     * Highest value the y axis may reach.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public HumidityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +93,9 @@
 
             String[] xLabels = new String[size];
             float[] yValues = new float[size];
-            // Starts from the first entry's raw fraction; the loop then raises it to the largest
-            // rounded percentage.
-            double max = dataList.get(0).getHumidity();
+            // Largest and lowest rounded percentage among the drawn points.
+            int max = 0;
+            int min = Integer.MAX_VALUE;
 
             for (int i = 0; i < size; i++) {
                 ForecastEntry entry = dataList.get(i);
@@ -91,19 +109,29 @@
                 } else {
                     xLabels[i] = "";
                 }
-                yValues[i] = (int) Math.round(yValue);
-
-                if (max < yValues[i]) {
-                    max = yValues[i];
-                }
-            }
-
-            // A maximum of 0 means every point is zero, so the view is hidden instead of drawing a
-            // flat line.
+                int rounded = (int) Math.round(yValue);
+                yValues[i] = rounded;
+
+                if (max < rounded) {
+                    max = rounded;
+                }
+                if (min > rounded) {
+                    min = rounded;
+                }
+            }
+
+            // A maximum of 0 means no point rounds above zero, so the view is hidden instead of
+            // drawing a flat line.
             if (max == 0) {
                 this.setVisibility(GONE);
                 return;
             }
+
+            // There is something to draw, so show the view again in case an earlier call hid it.
+            this.setVisibility(VISIBLE);
+
+            // Fit the y axis around the rounded values instead of always spanning 0–100.
+            int[] axisBounds = computeAxisBounds(min, max);
 
             int circleColor = ContextCompat.getColor(getContext(), R.color.colorWhite);
             int chartColor = ContextCompat.getColor(context, R.color.color_chart);
@@ -121,7 +149,7 @@
                     .setFontSize(resources.getDimensionPixelSize(R.dimen.chartTextSize))
                     .setAxisColor(ContextCompat.getColor(context, R.color.w_divider_secondary))
                     .setAxisThickness(resources.getDimensionPixelSize(R.dimen.divider))
-                    .setAxisBorderValues(0, 100)
+                    .setAxisBorderValues(axisBounds[0], axisBounds[1])
                     .setXAxis(true)
                     .setYAxis(false);
 
@@ -153,6 +181,33 @@
 
     }
 
+    /**
+     * Returns the lower and upper y-axis bounds for rounded percentages between lowest and
+     * highest. Both inputs are first clamped to 0 and MAX_PERCENT. The bounds are multiples of
+     * AXIS_STEP, enclose the clamped values and lie at least MIN_AXIS_SPAN apart.
+     */
+    static int[] computeAxisBounds(int lowest, int highest) {
+        int low = Math.max(0, Math.min(MAX_PERCENT, lowest));
+        int high = Math.max(0, Math.min(MAX_PERCENT, highest));
+
+        // Round outwards to the nearest multiples of the step.
+        int lower = (low / AXIS_STEP) * AXIS_STEP;
+        int upper = ((high + AXIS_STEP - 1) / AXIS_STEP) * AXIS_STEP;
+
+        // Widen a narrow range one step at a time, the top first and then the bottom, until it
+        // reaches the minimum span or covers the whole 0–100 range.
+        while (upper - lower < MIN_AXIS_SPAN && (upper < MAX_PERCENT || lower > 0)) {
+            if (upper < MAX_PERCENT) {
+                upper += AXIS_STEP;
+            }
+            if (upper - lower < MIN_AXIS_SPAN && lower > 0) {
+                lower -= AXIS_STEP;
+            }
+        }
+
+        return new int[]{lower, upper};
+    }
+
     @Override
     public String getGroupTitle() {
         return getResources().getString(R.string.humidity);
